The temperature chart draws a curve of daily highs and a curve of daily lows, but it never says how warm or cold any point is unless the user touches a day. The vertical axis has no figures either, so the curves show only a shape.

Please mark the warmest high and the coldest low directly on their curves with a dot and the temperature in degrees, in the colour of the curve. If several days tie, mark the first. Days without a usable reading must never be marked. If both extremes are the same temperature, no marks are needed.

At present the curve section of onDraw only joins neighbouring points with segments, choosing yellow for series 1 and blue for series 0. The next thing drawn is the bubble, and that happens only when selectedIndex is not null. Until somebody touches the chart, the curves therefore carry no figure at all. A week between 16 and 31 degrees and a week between 2 and 17 degrees can look alike if the shapes match.

The numbers that would settle this already exist when the curves are drawn. onDraw scales both series between the smallest minimum and the largest maximum, as the header comment says, and valueMin and valueMax hold those two values. They are also the most useful figures to print, because they fix the scale for every other point. I therefore mark exactly those two points instead of labelling every day, which would crowd a chart with many columns. Ticks with figures along the vertical axis are another option, but they would need room in the start padding, and I cannot assume that the layout provides it.

The drawing goes into one helper, drawExtreme, which takes the day index, the value, the y position, the side and the colour. Both marks need the same dot, the same form of text and the same horizontal rule, and differ only in day, value and colour and in whether the text sits above or below the point. The warmest high is the topmost point of its curve, so its label goes above, and the coldest low is the bottommost point, so its label goes below. In both cases the label stays clear of its own curve, since the curve cannot pass the extreme.

Horizontally, a label centred on the point would have the dashed day column running through it, and on day 0 it would sit on the vertical axis. I shift it to one side instead: to the right when index < days.size / 2f, and to the left otherwise. Labels in either half therefore always extend towards the middle, so the first and last days need no clamping. In a dense chart a label can still cross a neighbouring column, which I accept because a dashed line behind a short number remains readable.

Finding the day needs some care. A day whose reading does not parse borrows valueMin or valueMax for its curve, so searching the plotted values could select a day that has no reading. I compare the parsed reading itself with the extreme, so an unparseable string yields null and never matches. indexOfFirst also settles ties in favour of the earliest day. If no reading in a series parses, the result is -1 and that mark is skipped, while the other series can still have its own.

Take four days with highs "28", "31", "31", "27" and lows "18", "", "16", "17". Today these produce two coloured lines and no text on them. With the new section valueMax is 31 and highest is 1, so day 1 gets a yellow dot and "31°" above and to the right, because 1 is less than 2. valueMin is 16 and lowest is 2, so day 2 gets a blue dot and "16°" below and to the left, because 2 is not less than 2. Day 1 has an empty low and is not marked as the coldest.

The vertical offsets follow from markerRadius. If the radius comes to 9 pixels and the point is at y 120, the upper label has its baseline at 102. The lower label starts from 138 and subtracts the ascent, which is negative, so with an ascent of -28 the baseline is 166 and the top of the text lies just under the dot. Without the ascent the digits would sit beside the dot instead of below it.

One degenerate case remains. When valueMax equals valueMin, the scaling divides zero by zero, so the curves themselves have no position. I skip both marks in that case instead of passing NaN to the canvas. Giving a flat range a sensible height would be a separate change to the scaling, and I leave it alone here.

linePaint is shared by all sections, and the header asks each one to set the colour, style and effect it relies on. The helper therefore sets all three and leaves the paint in FILL style. The marks are drawn before the bubble, so an open bubble covers them where they overlap. I also move the two curve colours into minCurveColor and maxCurveColor, with the same values, so that a mark and its curve cannot drift apart.

The weather fragment's binding only casts a bound view to LineChart, so nothing changes for it apart from the new marks on screen. A test should pin down the day that is chosen: the first of a tie, never an unparseable reading, and none when a whole series fails to parse. It should also check that equal extremes produce no mark, and that labels on the first and last day point inwards.

@@ -2,7 +2,8 @@
  * A custom Android View that plots a list of Day30 entries as two temperature polylines (tempMin
  * and tempMax) over dashed day columns, with date labels under the x axis. Assigning data stores
  * the list and schedules a redraw; onDraw scales both series between the smallest minimum and the
- * largest maximum. A touch picks the nearest column through setIndex, which also rebuilds a bubble
+ * largest maximum, and marks the first day that reaches each of them with a dot and the
+ * temperature. A touch picks the nearest column through setIndex, which also rebuilds a bubble
  * path and its text. onDraw then translates that bubble onto the selected column. One linePaint is
  * reused and mutated by every drawing section, so each section sets the colour, style and effect
  * it relies on.
@@ -55,6 +56,12 @@
     }
     private val arrowSize = DensityUtil.dp2pxF(6, context)
     private val roundP = DensityUtil.dp2pxF(3, context)
+    /**
+     * Radius of the dot on the warmest and coldest day; its label keeps twice this distance.
+     */
+    private val markerRadius = DensityUtil.dp2pxF(3, context)
+    private val minCurveColor = 0xFF6997FF.toInt()
+    private val maxCurveColor = 0xFFFFCA40.toInt()
 
     /**
      * Null means nothing is selected and onDraw draws no bubble.
@@ -135,6 +142,39 @@
     }
 
     /**
+     * Draws a dot on the column of the given day and the temperature next to it. Like the bubble,
+     * the label lies to the right of left-half columns and to the left of right-half columns, so it
+     * stays inside the chart and off the day's own dashed line.
+     */
+    private fun drawExtreme(
+        canvas: Canvas,
+        index: Int,
+        value: Int,
+        y: Float,
+        above: Boolean,
+        curveColor: Int
+    ) {
+        with(linePaint) {
+            pathEffect = null
+            color = curveColor
+            style = Paint.Style.FILL
+        }
+        val x = paddingStart + index * itemW
+        canvas.drawCircle(x, y, markerRadius, linePaint)
+
+        val text = "$value°"
+        val gap = markerRadius * 2f
+        val offset = gap + linePaint.measureText(text) / 2f
+        canvas.drawText(
+            text,
+            if (index < days.size / 2f) x + offset else x - offset,
+            // Ascent is negative, so subtracting it puts the top of the text below the dot.
+            if (above) y - gap else y + gap - linePaint.ascent(),
+            linePaint
+        )
+    }
+
+    /**
      * Fewer than two days would give no line segment, so nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
@@ -248,9 +288,23 @@
                     valueToY(data.last().value),
                     linePaint.apply {
                         color =
-                            if (i == 1) 0xFFFFCA40.toInt() else 0xFF6997FF.toInt()
+                            if (i == 1) maxCurveColor else minCurveColor
                     }
                 )
+            }
+        }
+        // 最高温和最低温
+        // Searches the parsed readings, so a day that only borrowed valueMin or valueMax for its
+        // curve is never marked; the index is -1 if no reading parses. With equal extremes
+        // valueToY divides zero by zero, so there is no position to mark.
+        if (valueMax != valueMin) {
+            val highest = days.indexOfFirst { it.tempMax.toIntOrNull() == valueMax }
+            if (highest >= 0) {
+                drawExtreme(canvas, highest, valueMax, valueToY(valueMax), true, maxCurveColor)
+            }
+            val lowest = days.indexOfFirst { it.tempMin.toIntOrNull() == valueMin }
+            if (lowest >= 0) {
+                drawExtreme(canvas, lowest, valueMin, valueToY(valueMin), false, minCurveColor)
             }
         }
         // 气泡
